Stopping or suspending a task is not best effort today. When one sub task's status write fails, the remaining running sub tasks on this host are never written. When one cached executor's stop returns false, the executors after it are never asked to stop and the refusing one keeps running. The failure logs do not say which sub tasks are affected. Every sub task write and every executor stop should be attempted, an executor that refuses to stop should be interrupted, and the logs should name the sub task ids that were not written or not stopped.

Right now stopTask works in two phases. First it looks up this host's RUNNING sub tasks of type KPI_CALC, sets the target status (SUSPEND or STOP) on each in memory, and writes them with subTaskInfo.stream().allMatch(subTaskInfoDao::updateSubTaskStatus). Then, once the parent is written, it takes the cached executors for the task and calls stop on them through tasksToStop.entrySet().stream().allMatch(entry -> entry.getValue().stop()). Both phases rely on allMatch, and allMatch short-circuits at the first false.

In the database phase that means partial work. If the second of three sub tasks fails to update, the third is never sent to updateSubTaskStatus. Its status was already set in memory, but nothing persists it, so the row stays RUNNING. The method then returns after logging "===>sub task status update failed; return", and that message does not say which sub task failed or how many there were.

The executor phase has the same problem. The comment there already admits it: the first executor whose stop returns false ends the stream, so later executors are never asked to stop. The refusing executor is not dealt with at all. Its thread keeps running although the database now says SUSPEND or STOP. The error log "stop falied!" gives only the parent id.

TaskControlException is declared on stopTask but never thrown. I thought about throwing it to report failures. I don't know its constructors, though, and callers that compile against the void, log-only behaviour would suddenly see a new failure path. So I keep the method's contract: it still returns early, at the same points, and reports through the logs. The only difference is that the logs say exactly what went wrong.

For the sub task writes I add a private helper, updateSubTaskStatuses, placed just before stopTask. It sets the status on each SubTaskInfo and calls updateSubTaskStatus for every one of them. It collects the sub task ids whose update returned false into an ArrayList and returns that list. stopTask returns before touching the parent if the list is not empty, as it does today when allMatch yields false. The warning keeps its "===>sub task status update failed" start and adds the failed count, the total, and the ids. The setStatus calls now happen in the same loop as the writes rather than in a separate forEach. The list is local to the method, so that ordering change is invisible.

The trade-off is more database writes after a failure. I think that is right for a stop request. If the operator wants the task stopped, leaving later rows RUNNING only because an earlier row failed is worse than trying them all. The early return before the parent update is unchanged, so a parent still never moves to SUSPEND or STOP while a sub task write has failed.

For the executors I add stopExecutors after stopTask. It walks the per-parent map entry by entry and calls stop on each executor. When stop returns false, it logs the sub task id and falls back to cancelling the executor's future with cancel(true). removeTaskFuture already uses that call to interrupt a running executor. Only when the fallback fails too does the sub task id go into the returned list. Every executor in the map is visited whatever the earlier ones return.

The fallback lives in its own small helper, cancelExecutorFuture. It returns false when getCurrentTaskFuture() is null, because there is then nothing to interrupt and I can't confirm the sub task has stopped. Otherwise it returns true if cancel(true) succeeds, or if the future is already done. cancel returns false for a future that has already completed, and a completed future is not running anymore, so counting it as unstopped would be a false alarm. That relies on the return type of getCurrentTaskFuture being a java.util.concurrent.Future, which is probably so given that cancel(true) is called on it already; isDone has to be checked against that type. I do not route removeTaskFuture through this helper. Its loop calls cancel(true) without a null check, and adding the guard there would change its behaviour for a null future, which this task does not ask for.

I considered removing executors from TASK_CACHE once they stop. The comment says the cache entry is not removed in stopTask, and that has to stay. The executor flow later calls removeSubTaskFuture and removeTaskFuture with the task's ids. Dropping entries here would turn those calls into "not running" log noise, and worse, removeTaskFuture could no longer cancel the futures of anything still winding down. So stopTask still leaves the map alone, and I reword the comment so it no longer talks about allMatch.

The comments that describe the old behaviour need mending. The header at the top of the class gets a sentence saying every sub task write is attempted, and that an executor whose stop fails has its future cancelled instead. Its remark that a failed database step leaves the executors running stays true, because the early return still happens before the executors are touched. The javadoc on stopTask says the same in short. The inline comment above the executor loop now says each executor is asked, and that the cache entry stays.

Take a task with three running sub tasks A, B and C on this host, where B's update fails. Under the present lines A is written, B fails, C is never written, and the generic warning is logged. Under the new lines A, B and C are all sent to updateSubTaskStatus and the list holds B. The warning reports 1 of 3 failed, naming B, and the method returns before the parent update, as before.

For the executors, take a cache entry with s1, s2 and s3 where s1.stop() returns false but its future is still running. Today allMatch ends at s1. s2 and s3 stay running, s1 is untouched, and "stop falied!" is logged. With the new lines s1's future is cancelled with interruption, s2 and s3 are asked to stop and return true, and the list is empty, so "stop successfully!" is logged. If s1's future were null, s1 would be the only id in the list and the error line would name it.

The other paths of stopTask stay as they are: the empty id check, the host, type and status filter, the RUNNING parent lookup and its skip branch, the parent update with its early return, and the "no task to stop" return. I need a java.util.ArrayList import for the two lists. Iterating the ConcurrentHashMap's entry set is weakly consistent, so a sub task that registers or removes itself during the loop does not cause an exception.

A test should pin down these cases. With a DAO stub that fails the update of the middle of three sub tasks, all three are attempted and neither the parent update nor any executor stop happens. With a stub executor whose stop returns false, the executors after it still get stop calls and the refusing executor's future sees cancel(true). A refusing executor with a null future is reported in the error log while the others are still stopped. Finally, TASK_CACHE still holds the parent's entry after stopTask returns.

@@ -4,7 +4,9 @@
  * entry is removed with its futures cancelled, or a single sub task entry is dropped without
  * cancelling. stopTask first writes SUSPEND or STOP to this host's running KPI_CALC sub tasks and
  * to the running parent in the database, and only then calls stop on the cached executors, so a
- * failed database step leaves them running.
+ * failed database step leaves them running. Every sub task write is attempted even after one fails,
+ * and every cached executor is asked to stop; an executor whose stop fails has its future cancelled
+ * instead, and the sub task ids that could not be written or stopped are logged.
  */
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.manager;
 
@@ -23,6 +25,7 @@
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.utils.CommonUtils;
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.vo.TaskInfoQueryVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +114,25 @@
     }
 
     /**
+     * Writes the target status of every given sub task and returns the ids whose update failed. Every
+     * sub task is attempted, so one failed update does not leave the later ones unwritten.
+     */
+    private static List<String> updateSubTaskStatuses(SubTaskInfoDao subTaskInfoDao, List<SubTaskInfo> subTasks,
+            String status) {
+        List<String> failedSubTaskIds = new ArrayList<>();
+        for (SubTaskInfo task : subTasks) {
+            task.setStatus(status);
+            if (!subTaskInfoDao.updateSubTaskStatus(task)) {
+                failedSubTaskIds.add(task.getSubTaskId());
+            }
+        }
+        return failedSubTaskIds;
+    }
+
+    /**
      * Stops or suspends a task on this host: isSuspend true writes SUSPEND, false writes STOP, to
-     * sub tasks and parent alike. An empty id returns without any change.
+     * sub tasks and parent alike. An empty id returns without any change. All sub task writes and all
+     * executor stops are attempted; the ids that failed are logged.
      */
     public static void stopTask(String taskId, boolean isSuspend) throws TaskControlException {
         if (StringUtils.isEmpty(taskId)) {
@@ -132,13 +152,11 @@
         List<SubTaskInfo> subTaskInfo = subTaskInfoDao.findSubTaskInfo(queryVo);
         // 根据是否暂停 确定父子任务的目标状态
         String status = isSuspend ? TaskStatusEnum.SUSPEND.getValue() : TaskStatusEnum.STOP.getValue();
-        subTaskInfo.forEach(task -> {
-            task.setStatus(status);
-        });
-        // 更新子任务状态
-        boolean subTaskUpdateResult = subTaskInfo.stream().allMatch(subTaskInfoDao::updateSubTaskStatus);
-        if (!subTaskUpdateResult) {
-            LOGGER.warn("===>sub task status update failed; return");
+        // 更新子任务状态; every sub task is written even after a failure, and the failed ids are reported
+        List<String> failedSubTaskIds = updateSubTaskStatuses(subTaskInfoDao, subTaskInfo, status);
+        if (!failedSubTaskIds.isEmpty()) {
+            LOGGER.warn("===>sub task status update failed for {} of {} sub tasks: {}; return",
+                    failedSubTaskIds.size(), subTaskInfo.size(), failedSubTaskIds);
             return;
         }
         TaskDao taskDao = SpringBeanHelper.getBean(TaskDao.class);
@@ -165,13 +183,45 @@
             LOGGER.warn("===>There are no task to stop for task [{}]", taskId);
             return;
         }
-        // allMatch stops at the first executor whose stop returns false, so later executors are
-        // not asked to stop; the cache entry is not removed here either way.
-        boolean stopExecResult = tasksToStop.entrySet().stream().allMatch(entry -> entry.getValue().stop());
-        if (!stopExecResult) {
-            LOGGER.error("===>all task for [{}] stop falied!", taskId);
+        // Every cached executor is asked to stop; one whose stop fails has its future cancelled
+        // instead. The cache entry is not removed here either way.
+        List<String> unstoppedSubTaskIds = stopExecutors(tasksToStop);
+        if (!unstoppedSubTaskIds.isEmpty()) {
+            LOGGER.error("===>all task for [{}] stop falied! sub tasks not stopped: {}", taskId,
+                    unstoppedSubTaskIds);
             return;
         }
         LOGGER.warn("===>all task for [{}] stop successfully!", taskId);
     }
+
+    /**
+     * Asks every executor of one parent task to stop. An executor whose stop returns false has its
+     * future cancelled with interruption; the returned list holds the sub task ids whose executor
+     * neither stopped nor could be cancelled.
+     */
+    private static List<String> stopExecutors(Map<String, AbstractTaskExecutor> tasksToStop) {
+        List<String> unstoppedSubTaskIds = new ArrayList<>();
+        for (Map.Entry<String, AbstractTaskExecutor> entry : tasksToStop.entrySet()) {
+            AbstractTaskExecutor executor = entry.getValue();
+            if (executor.stop()) {
+                continue;
+            }
+            LOGGER.warn("===>sub task [{}] did not stop, cancelling its future", entry.getKey());
+            if (!cancelExecutorFuture(executor)) {
+                unstoppedSubTaskIds.add(entry.getKey());
+            }
+        }
+        return unstoppedSubTaskIds;
+    }
+
+    /**
+     * Cancels the future of one executor, interrupting its thread if it is still running. A future
+     * that has already finished counts as stopped; a missing future does not.
+     */
+    private static boolean cancelExecutorFuture(AbstractTaskExecutor executor) {
+        if (executor.getCurrentTaskFuture() == null) {
+            return false;
+        }
+        return executor.getCurrentTaskFuture().cancel(true) || executor.getCurrentTaskFuture().isDone();
+    }
 }
